Every expand request the playlist manager tests send asks for a save afterwards, so the case where a caller expands a playlist under a filename but turns saving off is never exercised. A regression there would go unnoticed: for example, the service writing the file anyway, or overwriting an older saved playlist. The tests should cover an expand with saving off. It should still report the expanded status and leave no new file behind. An earlier saved file should stay as it was, failures and cancellation should behave the same, and the playlist can still be saved on request afterwards.

The expand helper builds an EXPAND intent naming the four track resources and a filename, and it always puts `SAVE_AFTER_EXPANDING` as `true`. Its javadoc says that the filename "list" also saves while "" only expands. So the only way the tests get an expand without a save today is the empty filename. Whether the service actually honours the flag is never checked. The false branch of the one option the intent carries is missing from the suite.

This matters because the save-after-expand path is the one that touches storage. If the service ignored the flag and saved whenever a filename is given, every current test would still pass. With the flag on, "list" gives "PLAYLIST_SAVED SAVED", and "" gives "PLAYLIST_EXPANDED EXPANDED" for reasons that have nothing to do with the flag. A caller that turns saving off to avoid clobbering a stored playlist would get no protection from the tests.

I want the helper to take the flag as a parameter. The simplest route the code suggests would be to add a boolean to `expandIntent` and pass `true` at every existing call site. That touches the three existing tests just to restate the default and adds noise to the cancel test. Instead I keep the one-argument `expandIntent(filename)` and let it delegate to a two-argument form with `true`. Every existing call then builds exactly the same intent as today, and only the new cases spell out `false`. The javadoc on the one-argument form keeps its note about "list" and "", and the two-argument form gets its own short description.

The main new case is a test of its own. It sets the base playlist, runs `expandIntent("list", false)` and expects "PLAYLIST_EXPANDED EXPANDED". Under the present helper the same filename would give "PLAYLIST_SAVED SAVED". It also checks that the current playlist has 3 tracks, as the saving variant does, and that `getFileStreamPath("list")` does not exist. A load of "list" should then give "PLAYLIST_NOT_LOADED NOT_FOUND", the same result a load of "none" gives in the load tests. That ties the missing file to what a caller would actually see.

The same test also shows that turning saving off loses nothing. After the failed load I put the expanded playlist back as current, because I do not want the test to depend on whether a NOT_FOUND load clears it. Then I send an explicit SAVE to "list" and expect "PLAYLIST_SAVED SAVED" and a file on disk. Clearing the current playlist and loading "list" should then give "PLAYLIST_LOADED FRESH", with "High Rated Gabru" as the second track's title, matching what the first test reads back. So an expand without a save followed by a save ends where an expand-and-save ends.

The load tests give a sharper check of "writes nothing". There the saved "list" file is made older than the 1 ms limit by a 5 ms sleep, and a LOAD with `MAX_AGE_MILLISECS` of 1 reports "PLAYLIST_NOT_LOADED STALE". If I set the base playlist and run an expand of "list" with saving off between the sleep and that load, the STALE result must still hold. A service that rewrote the file would refresh its age and turn STALE into FRESH. The existing comment about the sleep stays true, and I add one line explaining the extra step. The FRESH load that follows without a limit is unaffected.

The failure path should not depend on the flag either. The test for missing playlists expects "ERROR ERROR_EXPANDING" for an expand of "list" with no current playlist. I add the same expectation for the variant with saving off, placed before the SAVE check. The existing assertion that no "list" file exists after the failed save then also covers the new call.

I also want to sharpen the first test. After the expand-and-save of "list" it checks the broadcasts and the track count but never that the file is on disk. The later load implies it, but a direct `assertTrue` on `getFileStreamPath("list").exists()` right after the save pairs cleanly with the `assertFalse` in the new test. The two cases then differ in exactly the property the flag controls.

Cancellation is the last area. The cancel test builds a fresh service, pauses its worker looper, queues an EXPAND and a CANCEL, unpauses, idles, and expects `CANCELLED_EXPANDING`. I repeat that with a second service instance, an expand to a new name "unsaved" with saving off, and a base playlist set just before. The status should again be `CANCELLED_EXPANDING`, and no "unsaved" file should exist.

I use a fresh name there so the file check cannot be confused with the "list" file the earlier part of that test wrote. I use a second instance rather than reusing `expander`, so the start ids 1 and 2 match the pattern the test already relies on.

Some edge cases I keep out. The empty filename with saving off is uninteresting, since "" already only expands. I do not assert how many broadcasts an unsaved expand sends, because only the last one and the stored status are pinned by `run`. Checking `heard.size()` would assume more than the existing tests establish. I also leave the AudioService static playlist comparison to the saving case, as it is today, rather than assume when the service publishes it.

Nothing outside the test class changes. The intent extras use the same `EXTRA` prefix and the same key, `SAVE_AFTER_EXPANDING`, and the service under test is driven as before. Callers of the helper within the class keep the one-argument form unless they want saving off. The new assertions rely only on status strings and calls the file already uses: `readStatus`, `createLoadIntent`, `setCurrentPlaylist`, `getFileStreamPath` and the Robolectric looper shadows.

@@ -72,16 +72,25 @@
 	}
 
 	/**
-	 * Expand request naming the four string-array resources that hold the track data;
-	 * expandSaveAndLoadAgain shows that the filename "list" also saves, while "" only expands.
+	 * Expand request naming the four string-array resources that hold the track data, asking for a
+	 * save afterwards; expandSaveAndLoadAgain shows that the filename "list" also saves, while ""
+	 * only expands.
 	 */
 	private Intent expandIntent(String filename) {
+		return expandIntent(filename, true);
+	}
+
+	/**
+	 * Expand request as above, with saving after the expand turned on or off;
+	 * expandWithoutSavingLeavesNoFile shows that with saving off even a named expand writes nothing.
+	 */
+	private Intent expandIntent(String filename, boolean saveAfterExpanding) {
 		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
 				.putExtra(EXTRA + "FILENAME", filename)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/** Runs the intent through the manager, and tells the last broadcast and the stored status. */
@@ -109,6 +118,8 @@
 		// The ten characters skipped after the prefix are "broadcast.", leaving the name of the
 		// save step's first broadcast.
 		assertEquals("PLAYLIST_EXPANDED", heard.get(0).getAction().substring(PREFIX.length() + 10));
+		// The save after expanding leaves the playlist on disk under the given name.
+		assertTrue(host.app.getFileStreamPath("list").exists());
 		assertEquals(3, Audio270281_PlaylistManager.getCurrentPlaylist().tracks.size());
 		// The expanded playlist must also equal the one held in AudioService's static playlist
 		// field.
@@ -138,6 +149,27 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() {
+		setBasePlaylist();
+		// With saving turned off, a named expand stops after expanding and writes nothing.
+		assertEquals("PLAYLIST_EXPANDED EXPANDED", run(expandIntent("list", false)));
+		Playlist expanded = Audio270281_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.tracks.size());
+		assertFalse(host.app.getFileStreamPath("list").exists());
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND",
+				run(Audio270281_PlaylistManager.createLoadIntent(host.app, "list")));
+
+		// The expanded playlist can still be saved on request, and then loads like a saved expand.
+		Audio270281_PlaylistManager.setCurrentPlaylist(expanded);
+		assertEquals("PLAYLIST_SAVED SAVED", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list")));
+		assertTrue(host.app.getFileStreamPath("list").exists());
+		Audio270281_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED FRESH",
+				run(Audio270281_PlaylistManager.createLoadIntent(host.app, "list")));
+		assertEquals("High Rated Gabru", Audio270281_PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+	}
+
+	@Test
 	public void loadsThatFindNoPlaylist() throws Exception {
 		// A filename with no file behind it gives NOT_FOUND, while a LOAD with no filename at all
 		// is an error.
@@ -150,6 +182,9 @@
 		// Sleeping 5 ms makes the saved file older than the 1 ms limit, so that load is STALE;
 		// without a limit the same file loads as FRESH.
 		Thread.sleep(5);
+		// An expand with saving off in between leaves that file untouched, so it stays stale.
+		setBasePlaylist();
+		assertEquals("PLAYLIST_EXPANDED EXPANDED", run(expandIntent("list", false)));
 		assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD")
 				.putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
 		assertEquals("PLAYLIST_LOADED FRESH", run(intent("LOAD").putExtra(EXTRA + "FILENAME", "list")));
@@ -158,6 +193,8 @@
 	@Test
 	public void expandOrSaveWithoutAPlaylistFails() {
 		assertEquals("ERROR ERROR_EXPANDING", run(expandIntent("list")));
+		// With saving off the expand fails the same way.
+		assertEquals("ERROR ERROR_EXPANDING", run(expandIntent("list", false)));
 		assertEquals("ERROR ERROR_SAVING", run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list")));
 		// A failed save leaves no file behind.
 		assertFalse(host.app.getFileStreamPath("list").exists());
@@ -204,5 +241,20 @@
 		shadowOf(worker).idle();
 		host.settle();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio270281_PlaylistManager.readStatus(host.app));
+
+		// The same holds for an expand that would not have saved: it is still cancelled, and no file
+		// appears under its name.
+		Audio270281_PlaylistManager quiet = Robolectric.buildService(
+				Audio270281_PlaylistManager.class).create().get();
+		Looper quietWorker = ReflectionHelpers.getField(quiet, "mServiceLooper");
+		shadowOf(quietWorker).pause();
+		setBasePlaylist();
+		quiet.onStartCommand(expandIntent("unsaved", false), 0, 1);
+		quiet.onStartCommand(intent("CANCEL"), 0, 2);
+		shadowOf(quietWorker).unPause();
+		shadowOf(quietWorker).idle();
+		host.settle();
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio270281_PlaylistManager.readStatus(host.app));
+		assertFalse(host.app.getFileStreamPath("unsaved").exists());
 	}
 }
